The header shared by the live-class card and sheets draws the class name with no line limit. A long name therefore takes as many lines as it needs and pushes the teacher, the start time and the join action down.

Please keep a long class name to two lines with an ellipsis, and let the student open and close the full name with "Show more" and "Show less" underneath. Names that fit in two lines must look as they do now, with no extra control. An opened name should survive rotation, and a different class name should start closed.

LiveClassDetails draws the class name with a plain Text that takes `data.name ?: ""`, a weight of 1f and some styling, but no `maxLines`. The weight protects the row horizontally: the name gets the width left over by the two icons and the spacer, so it wraps and never displaces the close icon. Nothing limits it vertically, though. Every extra line of the name adds height to the header, and the KDoc says that the teacher, the start time and the join action come after that header.

This matters because the join action is what the student opened the card or sheet for. A name that carries the subject, chapter, batch and topic can easily run to four or five lines in the narrow space between the icons. The header then dominates the layout, and the details and the button move down by the same amount.

The simplest remedy is `maxLines = 2` with an ellipsis, but on its own it loses information. Two classes can share a long prefix and differ only at the end, which is the part that an ellipsis hides. So the name needs a way to open, and the control for that should appear only when something is hidden. A "Show more" under a name such as "Algebra" would be noise.

I also consider a line-limit parameter on LiveClassDetails, so that each container could choose. Its last parameter is the `action` slot. A new parameter before it could break a caller that passes every argument by position, and one after it would break callers that use a trailing lambda. I see no reason for the containers to differ either, so the signature stays as it is and the limit is a private constant, `FOLDED_NAME_LINES`, set to 2. The event sheet named in the KDoc gets the same behaviour, because it draws its class through this function.

The name needs its own state, so I move it into a private composable, LiveClassName, which receives the string and a Modifier. LiveClassDetails passes `Modifier.weight(1f)` to it, so the weight now applies to a Column that holds the name and, when needed, the toggle. The close icon is still pushed to the end of the row, and the Text keeps its colour, its 16.sp size, its SemiBold weight and its font family.

Whether a name is too long cannot be decided from its character count, because that depends on the width, the font scale and where the words break. The text layout already knows the answer, so I take it from `onTextLayout`. While the name is folded, `lineCount` can never exceed 2, and `hasVisualOverflow` tells me that text was cut. While the name is open, nothing is cut by the line limit, and `lineCount > FOLDED_NAME_LINES` tells me that it could be folded again. Joining the two conditions with `||` gives one rule that holds in both states.

Using `hasVisualOverflow` alone would be a trap. As soon as the student opens the name, the overflow disappears, the flag turns false, and the toggle vanishes with no way to fold the name again. The line count is what keeps "Show less" on screen.

Take a name that needs five lines at the available width. Today all five lines are drawn and everything below starts after them. With the change, the first layout has two lines and reports overflow, so `isFoldable` becomes true and "Show more" appears under the ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn, and because 5 is greater than 2 the toggle remains and reads "Show less".

Now take "Algebra", which fits on one line. Today it is one line of text. With the change, `hasVisualOverflow` is false and `lineCount` is 1, so `isFoldable` stays false and only the same single line is drawn. A name that fills exactly two lines behaves the same way, since nothing is cut and 2 is not greater than 2. A null name still becomes an empty string and gets no toggle.

The two flags have different lifetimes. `isExpanded` is the student's choice, so it goes into `rememberSaveable` and survives rotation. `isFoldable` is a measurement that belongs to the current width, so a plain `remember` is enough and the next layout sets it again. If an opened name fits on two lines in landscape, the toggle disappears there, and it comes back when the screen is narrow again.

Both flags are keyed by `name`. The sheet body probably stays in composition while the selected class changes, and without the key an opened name would leave the next class opened too. Keying by the string means that two classes with identical names share the state, which does no harm because the text is the same. It also means that reopening the sheet for the same class may show the name as the student left it, which I find acceptable.

Setting `isFoldable` from the layout callback causes one more recomposition the first time a long name is measured, so the toggle can appear a frame after the text. It cannot loop, because the toggle sits below the name in the Column and does not change the width that the name is measured with. The name therefore lays out the same way again and the flag keeps its value.

For the toggle I use an underlined Text rather than a Material button, since the button's minimum height and padding would give back much of the space that folding saves. The close icon in the same header has `clickable` after `size`, which limits its target to the icon. For the toggle I put `clickable` before the vertical padding, so that the padding is tappable as well. It has `Role.Button` and a click label that mentions the class name, because "Show more" alone says little to someone using a screen reader. The labels are literals in the code, like the strings already in this header.

A Compose test should fix the width and check four things. A short name shows no "Show more". A long name shows it, a tap changes it to "Show less", and a second tap changes it back. A state restoration test should find an opened long name still open with "Show less" present, which guards the line-count half of the rule. Finally, replacing the name with another long one should bring back "Show more". The position of the icons beside a fully opened name is better checked by eye on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out live-class details and places them in two containers: a standalone card for a single
  * class and a modal sheet body. LiveClassDetails draws the shared header and text and takes a slot
- * for the action. Each caller supplies its own close handler and join content. The card's button
+ * for the action; LiveClassName folds a long class name in that header behind a toggle. Each
+ * caller supplies its own close handler and join content. The card's button
  * reads ScheduleViewModel's timer and isTimerRunning state, so it recomposes with new enabled
  * state and colours as that state changes.
  */
@@ -30,11 +31,19 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -47,7 +56,8 @@
 /**
  * A live-class card or sheet: subject icon, class name and a close icon, then the teacher and the
  * start time, date and length, then the caller's join action. The landing items and the home and
- * schedule event sheet (EventBottomSheetContent) draw their class through it.
+ * schedule event sheet (EventBottomSheetContent) draw their class through it. A long class name is
+ * folded to two lines until the student opens it.
  */
 @Composable
 internal fun LiveClassDetails(
@@ -73,15 +83,11 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the name whatever width is left after the 24dp icon, the 8dp spacer and
-        // the close icon. This pushes the close icon to the row's end, and a long name wraps
-        // instead of displacing it.
-        Text(
-            text = data.name ?: "",
-            modifier = Modifier.weight(1f),
-            color = Color(0xFF1E2A36),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily
+        // the close icon. This pushes the close icon to the row's end, and a long name wraps and
+        // folds inside that width instead of displacing it.
+        LiveClassName(
+            name = data.name ?: "",
+            modifier = Modifier.weight(1f)
         )
         // clickable follows size, so the tap target is just the 24dp icon.
         Icon(
@@ -114,6 +120,72 @@
     // action runs in this ColumnScope, so it sits below the time line after another 12dp gap and
     // can use Column modifiers.
     action()
+}
+
+/** How many lines of a class name are drawn while it is folded. */
+private const val FOLDED_NAME_LINES = 2
+
+/**
+ * The class name in the header of LiveClassDetails. A name that needs more than FOLDED_NAME_LINES
+ * lines at the given width ends in an ellipsis, and a toggle under it opens and folds the full
+ * name. A name that fits is drawn whole, without a toggle.
+ */
+@Composable
+private fun LiveClassName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed by name, so another class name starts folded. Only the student's choice
+    // is saved across rotation; whether the name can fold is measured again at the new width.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isFoldable by remember(name) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            color = Color(0xFF1E2A36),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded name reports overflow when text is cut. An open name has nothing cut, so
+            // its line count is what keeps the toggle on screen.
+            onTextLayout = { layout ->
+                isFoldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_NAME_LINES
+            }
+        )
+        if (isFoldable) {
+            LiveClassNameToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/** The "Show more" / "Show less" label under a class name that is too long to show folded. */
+@Composable
+private fun LiveClassNameToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the space above and below the label is tappable too.
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (isExpanded) "Shorten class name" else "Show full class name",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 6.dp),
+        color = Color(0xFF263643),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 /**
